The similar photos, cleaner and cleaner home branches of ComposableRouteContent each carry their own full copy of the same work: reading isFromTools, obtaining JalneRelViewModel, finding the selected action and preparing the home, settings and detail callbacks. Only the destination, the callback codes and the screen really differ, but that is hard to see, and any correction has to be made three times without slipping. Please restructure these three branches so that the common work exists once and each branch shows just what is its own. What each screen receives, and the order of composer calls, must not change.

The branches for kind 1, kind 2 and every remaining kind do the same thing in the same order. Each reads isFromTools from the entry's bundle, obtains the JalneRelDestination entry, looks up JalneRelViewModel in that entry's store, builds a route, reads the selected action and prepares three RouteCallback objects. Then each calls its screen function with eleven arguments in the same order.

What differs is small. The route comes from SimilarPhotosDestination, CleanerDestination or CleanerHomeDestination, the callback codes are 15 to 17, 12 to 14 or 3 to 5, and the last call goes to a different screen function. At present those differences are scattered among dozens of identical lines, so a reader has to compare the branches line by line to be sure that nothing else varies.

The cost shows up in maintenance. If the handling of isFromTools or the condition for replacing a stored callback has to change, the same correction is needed in three places, and a missed one still compiles. The result would be one screen that behaves slightly differently from its two siblings, which is difficult to notice in review.

I want each shared step to live in one private function, with the branches supplying only their own values. The steps fall into five pieces: readToolsAction, resolveJalneRelViewModel, readSelectedAction, rememberCallback and rememberDetailCallback. They can be members because they need backStackEntryState, actions and navigator, which the class already holds.

The obvious alternative is to fold the three branches into one and choose the destination, the codes and the screen with inner when expressions on kind. That removes slightly more text, but it splits each destination's description over several inner choices, and the codes would turn into arithmetic or a lookup. With separate branches, the route, the three codes and the screen call of one destination stay next to each other, which is what somebody changing a destination wants to read.

The main constraint is the order of calls on the composer. P and l0 appear to work by position, so I treat the sequence as part of the behaviour. Today a branch calls P for the owner entry, perhaps l0, then a0, the lookup and p(false), and then h, P and perhaps l0 for the home, settings and detail callbacks in turn. Calling the functions in that same order from each branch produces exactly the same sequence, because they are ordinary functions that add no composer calls of their own.

The order of failures matters as well. The isFromTools value is converted before composer is cast to s_2 and before anything is read from the composer, so a name that ActionFactory.valueOf rejects throws before any slot is touched. I keep readToolsAction ahead of the cast in all three branches, so that such an entry still fails at the same point.

Take kind 2 on a first call, with an entry whose bundle has no isFromTools and with P returning n_2.a each time. Under the present lines action is the empty string, toolsDeepAction is null, the owner entry is requested from navigator and stored, and RouteCallback objects with codes 12, 13 and 14 are created and stored. Under the new lines readToolsAction returns null by the same test, resolveJalneRelViewModel requests and stores the same entry, and the callbacks are created with 12, 13 and 14 in the same order. ScreenUtils.cleanerScreen receives equivalent arguments.

Now take kind 3 on a later call, where the slots are filled and h returns false for both actions and scope. The present code reuses the stored entry and all three stored callbacks without calling l0. The new functions test the same conditions, so they return the stored objects, and CleanerHome.CleanerHomeContent gets the same instances as before. If h returns true only for scope, just the detail callback is rebuilt, with code 5, in both forms.

The detail callback deserves its own function, because it captures scope as well as actions and its check covers both. It must keep the eager or between the two h calls. With the short-circuiting operator, a true result for actions would skip the call for scope, and the composer would then see a different number of calls from one invocation to the next. I carry the comment that explains this along with the code.

The selected action can be written more directly. The present branches start with a null variable and assign it inside two nested null checks. The function reads the current entry, takes its b through a safe call and returns null when that is null. An absent entry and an entry whose b is null both still give null, and a value that is not a String still makes the cast throw.

Since rememberCallback and rememberDetailCallback return Function1<*, *>, the casts at the three screen calls can go. The cast then happens as each callback is obtained rather than just before the screen call. RouteCallback values pass it in either place, so the screens see no difference, and the final argument 134217728 is left as it is.

I leave kind 0 as it stands. The KDoc of invoke says that it reads no bundle, and it does not share the complete set of steps that the other three have in common, so bringing it in is a separate question. I do extend that KDoc to say that the other kinds share their steps, so that somebody who adds to one of them knows where the common work lives.

A test should use a recording composer and run kinds 1, 2 and 3 twice each. On the first run it should pin the order of P, l0, a0, p and h, the codes of the stored callbacks and the single navigator request. On the second run, with unchanged inputs, it should check that nothing is stored and that the same callbacks reach the screen. Further cases should cover a missing isFromTools, a rejected name that throws before any composer call, and a change in scope alone. Whether s_2 can be replaced by a recording object in a test still has to be checked.

@@ -58,7 +58,9 @@
      * Every branch returns Unit. receiver is cast to v.k_2 in all branches (through p1Check for
      * kind 0), backStackEntry to e_2 and composerArg to o_2 then s_2, so a call with other types
      * throws before any screen function runs. Kind 0 reads no bundle from its entry, while the
-     * other kinds read isFromTools from it.
+     * other kinds read isFromTools from it. Those other kinds share their steps through the private
+     * functions below, and each branch supplies only its destination, callback codes and screen. The
+     * functions call the composer, so their order within a branch must stay fixed.
      */
     override fun invoke(receiver: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
         return when (this.kind) {
@@ -143,71 +145,18 @@
                 val entry = backStackEntry as e_2
                 val composer = composerArg as o_2
                 changed as Int
-                val bundle: BaseBundle? = entry.h.i()
-                // getString yields null for a missing key, and the elvis turns that, or a null
-                // bundle, into an empty string. valueOf therefore runs only for a non-empty value,
-                // and an entry without isFromTools gives toolsDeepAction null.
-                val action = bundle?.getString("isFromTools") ?: ""
-                var selectedAction: String? = null
-                val toolsDeepAction = if (action != "") ActionFactory.valueOf(action) else null
+                val toolsDeepAction = readToolsAction(entry)
                 val composerImpl = composer as s_2
-                // The deep cleaner entry is remembered across recompositions
-                var jalneRelEntry = composerImpl.P()
-                val empty = n_2.a
-                if (jalneRelEntry == empty) {
-                    // The route is built with Routes.appendPath, unlike the fixed string
-                    // GoWhatsApp in kind 0, and only when the stored value equals n_2.a.
-                    val entryRoute = Routes.appendPath(JalneRelDestination.DESTINATION)
-                    // Kinds 1, 2 and the rest all resolve JalneRelViewModel from the
-                    // JalneRelDestination entry, not from their own entry.
-                    jalneRelEntry = navigator.a(entryRoute)
-                    composerImpl.l0(jalneRelEntry)
-                }
-                val viewModelOwner = jalneRelEntry as e_2
-                composerImpl.a0(-1614864554)
-                val extras = MediaStoreUris.defaultExtras(viewModelOwner)
-                val koinScope = nw.a_2.a(composerImpl)
-                val model = a.a_2.J(JalneRelViewModel::class, viewModelOwner.viewModelStore, extras, koinScope)
-                composerImpl.p(false)
-                val jalneRelViewModel = model as JalneRelViewModel
+                val jalneRelViewModel = resolveJalneRelViewModel(composerImpl)
                 // Rebuilt on every call and not stored through l0; apart from the callback codes
                 // and the screen function, this destination is the only difference between kinds
                 // 1, 2 and the rest.
                 val route = Routes.appendPath(SimilarPhotosDestination.DESTINATION)
-                val current = backStackEntryState.value as e_2?
-                if (current != null) {
-                    // selectedAction stays null unless both the current entry and its b are
-                    // non-null, giving the same result as the expression form in kind 0.
-                    val destination = current.b
-                    if (destination != null) {
-                        selectedAction = destination.b.e as String?
-                    }
-                }
-                val holder = actions
-                val homeChanged = composerImpl.h(holder)
-                var homeCallback = composerImpl.P()
-                if (homeChanged || homeCallback == empty) {
-                    homeCallback = RouteCallback(holder, 15)
-                    composerImpl.l0(homeCallback)
-                }
-                val settingsChanged = composerImpl.h(holder)
-                var settingsCallback = composerImpl.P()
-                if (settingsChanged || settingsCallback == empty) {
-                    settingsCallback = RouteCallback(holder, 16)
-                    composerImpl.l0(settingsCallback)
-                }
-                // or is evaluated eagerly, so h runs for both holder and scope on every call even
-                // when the first returns true; with || the scope check would be skipped in that
-                // case.
-                val detailChanged = composerImpl.h(holder) or composerImpl.h(scope)
-                var detailCallback = composerImpl.P()
-                if (detailChanged || detailCallback == empty) {
-                    // Only the detail callback also captures scope, which is why its check
-                    // includes h(scope); codes 15, 16 and 17 tell this branch's three callbacks
-                    // apart.
-                    detailCallback = RouteCallback(scope, holder, 17)
-                    composerImpl.l0(detailCallback)
-                }
+                val selectedAction = readSelectedAction()
+                // Codes 15, 16 and 17 tell this branch's three callbacks apart.
+                val homeCallback = rememberCallback(composerImpl, 15)
+                val settingsCallback = rememberCallback(composerImpl, 16)
+                val detailCallback = rememberDetailCallback(composerImpl, scope, 17)
 
                 // Unlike kind 0, this screen also gets the route and the tools action, and all
                 // three actions arrive wrapped.
@@ -217,9 +166,9 @@
                     startContent,
                     endContent,
                     toolsDeepAction,
-                    homeCallback as Function1<*, *>,
-                    settingsCallback as Function1<*, *>,
-                    detailCallback as Function1<*, *>,
+                    homeCallback,
+                    settingsCallback,
+                    detailCallback,
                     jalneRelViewModel,
                     composerImpl,
                     134217728
@@ -233,55 +182,16 @@
                 val entry = backStackEntry as e_2
                 val composer = composerArg as o_2
                 changed as Int
-                val bundle: BaseBundle? = entry.h.i()
-                val action = bundle?.getString("isFromTools") ?: ""
-                var selectedAction: String? = null
-                val toolsDeepAction = if (action != "") ActionFactory.valueOf(action) else null
+                val toolsDeepAction = readToolsAction(entry)
                 val composerImpl = composer as s_2
-                // The deep cleaner entry is remembered across recompositions
-                var jalneRelEntry = composerImpl.P()
-                val empty = n_2.a
-                if (jalneRelEntry == empty) {
-                    val entryRoute = Routes.appendPath(JalneRelDestination.DESTINATION)
-                    jalneRelEntry = navigator.a(entryRoute)
-                    composerImpl.l0(jalneRelEntry)
-                }
-                val viewModelOwner = jalneRelEntry as e_2
-                composerImpl.a0(-1614864554)
-                val extras = MediaStoreUris.defaultExtras(viewModelOwner)
-                val koinScope = nw.a_2.a(composerImpl)
-                val model = a.a_2.J(JalneRelViewModel::class, viewModelOwner.viewModelStore, extras, koinScope)
-                composerImpl.p(false)
-                val jalneRelViewModel = model as JalneRelViewModel
+                val jalneRelViewModel = resolveJalneRelViewModel(composerImpl)
                 // CleanerDestination replaces SimilarPhotosDestination here, while the owner entry
                 // is still the JalneRelDestination one.
                 val route = Routes.appendPath(CleanerDestination.DESTINATION)
-                val current = backStackEntryState.value as e_2?
-                if (current != null) {
-                    val destination = current.b
-                    if (destination != null) {
-                        selectedAction = destination.b.e as String?
-                    }
-                }
-                val holder = actions
-                val homeChanged = composerImpl.h(holder)
-                var homeCallback = composerImpl.P()
-                if (homeChanged || homeCallback == empty) {
-                    homeCallback = RouteCallback(holder, 12)
-                    composerImpl.l0(homeCallback)
-                }
-                val settingsChanged = composerImpl.h(holder)
-                var settingsCallback = composerImpl.P()
-                if (settingsChanged || settingsCallback == empty) {
-                    settingsCallback = RouteCallback(holder, 13)
-                    composerImpl.l0(settingsCallback)
-                }
-                val detailChanged = composerImpl.h(holder) or composerImpl.h(scope)
-                var detailCallback = composerImpl.P()
-                if (detailChanged || detailCallback == empty) {
-                    detailCallback = RouteCallback(scope, holder, 14)
-                    composerImpl.l0(detailCallback)
-                }
+                val selectedAction = readSelectedAction()
+                val homeCallback = rememberCallback(composerImpl, 12)
+                val settingsCallback = rememberCallback(composerImpl, 13)
+                val detailCallback = rememberDetailCallback(composerImpl, scope, 14)
 
                 // Receives the same argument list, in the same order, as SimilarPhotosScreen in
                 // kind 1.
@@ -291,9 +201,9 @@
                     startContent,
                     endContent,
                     toolsDeepAction,
-                    homeCallback as Function1<*, *>,
-                    settingsCallback as Function1<*, *>,
-                    detailCallback as Function1<*, *>,
+                    homeCallback,
+                    settingsCallback,
+                    detailCallback,
                     jalneRelViewModel,
                     composerImpl,
                     134217728
@@ -307,55 +217,16 @@
                 val entry = backStackEntry as e_2
                 val composer = composerArg as o_2
                 changed as Int
-                val bundle: BaseBundle? = entry.h.i()
-                val action = bundle?.getString("isFromTools") ?: ""
-                var selectedAction: String? = null
-                val toolsDeepAction = if (action != "") ActionFactory.valueOf(action) else null
+                val toolsDeepAction = readToolsAction(entry)
                 val composerImpl = composer as s_2
-                // The deep cleaner entry is remembered across recompositions
-                var jalneRelEntry = composerImpl.P()
-                val empty = n_2.a
-                if (jalneRelEntry == empty) {
-                    val entryRoute = Routes.appendPath(JalneRelDestination.DESTINATION)
-                    jalneRelEntry = navigator.a(entryRoute)
-                    composerImpl.l0(jalneRelEntry)
-                }
-                val viewModelOwner = jalneRelEntry as e_2
-                composerImpl.a0(-1614864554)
-                val extras = MediaStoreUris.defaultExtras(viewModelOwner)
-                val koinScope = nw.a_2.a(composerImpl)
-                val model = a.a_2.J(JalneRelViewModel::class, viewModelOwner.viewModelStore, extras, koinScope)
-                composerImpl.p(false)
-                val jalneRelViewModel = model as JalneRelViewModel
+                val jalneRelViewModel = resolveJalneRelViewModel(composerImpl)
                 val route = Routes.appendPath(CleanerHomeDestination.DESTINATION)
-                val current = backStackEntryState.value as e_2?
-                if (current != null) {
-                    val destination = current.b
-                    if (destination != null) {
-                        selectedAction = destination.b.e as String?
-                    }
-                }
-                val holder = actions
-                val homeChanged = composerImpl.h(holder)
-                var homeCallback = composerImpl.P()
-                if (homeChanged || homeCallback == empty) {
-                    // Codes 3, 4 and 5 overlap none of the codes used by the other branches (18
-                    // and 19, 15 to 17, 12 to 14).
-                    homeCallback = RouteCallback(holder, 3)
-                    composerImpl.l0(homeCallback)
-                }
-                val settingsChanged = composerImpl.h(holder)
-                var settingsCallback = composerImpl.P()
-                if (settingsChanged || settingsCallback == empty) {
-                    settingsCallback = RouteCallback(holder, 4)
-                    composerImpl.l0(settingsCallback)
-                }
-                val detailChanged = composerImpl.h(holder) or composerImpl.h(scope)
-                var detailCallback = composerImpl.P()
-                if (detailChanged || detailCallback == empty) {
-                    detailCallback = RouteCallback(scope, holder, 5)
-                    composerImpl.l0(detailCallback)
-                }
+                val selectedAction = readSelectedAction()
+                // Codes 3, 4 and 5 overlap none of the codes used by the other branches (18
+                // and 19, 15 to 17, 12 to 14).
+                val homeCallback = rememberCallback(composerImpl, 3)
+                val settingsCallback = rememberCallback(composerImpl, 4)
+                val detailCallback = rememberDetailCallback(composerImpl, scope, 5)
 
                 // The composer passed here is the same s_2 instance used for every P and l0 call
                 // in this branch.
@@ -365,9 +236,9 @@
                     startContent,
                     endContent,
                     toolsDeepAction,
-                    homeCallback as Function1<*, *>,
-                    settingsCallback as Function1<*, *>,
-                    detailCallback as Function1<*, *>,
+                    homeCallback,
+                    settingsCallback,
+                    detailCallback,
                     jalneRelViewModel,
                     composerImpl,
                     134217728
@@ -384,4 +255,77 @@
     private fun p1Check(receiver: Any?) {
         receiver as v.k_2
     }
+
+    /**
+     * Returns the action named by isFromTools in the entry's bundle, or null when there is none.
+     * A name that ActionFactory does not know makes valueOf throw.
+     */
+    private fun readToolsAction(entry: e_2): ActionFactory? {
+        val bundle: BaseBundle? = entry.h.i()
+        // getString yields null for a missing key, and the elvis turns that, or a null bundle,
+        // into an empty string. valueOf therefore runs only for a non-empty value.
+        val action = bundle?.getString("isFromTools") ?: ""
+        return if (action != "") ActionFactory.valueOf(action) else null
+    }
+
+    /**
+     * Resolves JalneRelViewModel from the JalneRelDestination entry, not from the entry being
+     * drawn. That owner entry is remembered across recompositions, so navigator is asked for it
+     * only when the stored value equals n_2.a.
+     */
+    private fun resolveJalneRelViewModel(composerImpl: s_2): JalneRelViewModel {
+        var jalneRelEntry = composerImpl.P()
+        if (jalneRelEntry == n_2.a) {
+            val entryRoute = Routes.appendPath(JalneRelDestination.DESTINATION)
+            jalneRelEntry = navigator.a(entryRoute)
+            composerImpl.l0(jalneRelEntry)
+        }
+        val viewModelOwner = jalneRelEntry as e_2
+        composerImpl.a0(-1614864554)
+        val extras = MediaStoreUris.defaultExtras(viewModelOwner)
+        val koinScope = nw.a_2.a(composerImpl)
+        val model = a.a_2.J(JalneRelViewModel::class, viewModelOwner.viewModelStore, extras, koinScope)
+        composerImpl.p(false)
+        return model as JalneRelViewModel
+    }
+
+    /**
+     * Reads the selected action from the current back stack entry. The result is null unless both
+     * the current entry and its b are non-null.
+     */
+    private fun readSelectedAction(): String? {
+        val current = backStackEntryState.value as e_2?
+        val destination = current?.b
+        return if (destination != null) destination.b.e as String? else null
+    }
+
+    /**
+     * Returns the stored callback for actions, replacing it with a new one for code when
+     * h(actions) returns true or nothing has been stored yet.
+     */
+    private fun rememberCallback(composerImpl: s_2, code: Int): Function1<*, *> {
+        val actionsChanged = composerImpl.h(actions)
+        var callback = composerImpl.P()
+        if (actionsChanged || callback == n_2.a) {
+            callback = RouteCallback(actions, code)
+            composerImpl.l0(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
+    /**
+     * Same as rememberCallback, but the detail callback also captures scope, which is why its
+     * check includes h(scope).
+     */
+    private fun rememberDetailCallback(composerImpl: s_2, scope: v.k_2, code: Int): Function1<*, *> {
+        // or is evaluated eagerly, so h runs for both actions and scope on every call even when
+        // the first returns true; with || the scope check would be skipped in that case.
+        val detailChanged = composerImpl.h(actions) or composerImpl.h(scope)
+        var callback = composerImpl.P()
+        if (detailChanged || callback == n_2.a) {
+            callback = RouteCallback(scope, actions, code)
+            composerImpl.l0(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
